The rating row in the settings screen jumps straight to the store page as soon as it is tapped. There is no chance to back out, and no way to send a suggestion instead of a rating. The screen already loads a rating message, a rate button title, a suggestion button title and a cancel title, but it never shows them. Tapping the row should first ask the user. Rating should open the store page, the suggestion choice should compose the usual feedback email, and cancel should do nothing. The prompt should survive a screen rotation.

Today the click handler for `rlPingJia` does two unrelated things. It reads four strings into fields: `rateMessage` built from `R.string.rate_message` with the app name, `rateButtonTitle`, `suggestionButtonTitle` and `cancelTitle`. Then it calls `openGooglePlay(getActivity())` directly. Nothing in the file reads those fields afterwards. Their names describe a small dialog with a message, a rate button, a suggestion button and a cancel button, but the dialog was never built. So a single tap, possibly an accidental one, takes the user out of the app into the store.

The missing piece is that prompt. The texts exist as resources, the store action exists as `openGooglePlay`, and the suggestion action exists as `sendFeedbackEmail`. The feedback row `rlchuangyi` already calls `sendFeedbackEmail` with a fixed CC address. The feature mostly wires these together behind a dialog that appears before anything leaves the app.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` per button. The fragment already comes from androidx, and an appcompat dialog would probably work as well. But I cannot confirm from this file that appcompat is a dependency, and the platform class needs nothing new. The three buttons map naturally onto the builder. The positive button gets `rateButtonTitle` and calls `openGooglePlay(getActivity())`. The neutral button gets `suggestionButtonTitle` and calls `sendFeedbackEmail`. The negative button gets `cancelTitle` with a null listener, so it only dismisses.

The suggestion button and the `rlchuangyi` row should send to the same CC address. Instead of repeating the literal, I lift it into a private constant and use it in both places. The address value stays exactly what `rlchuangyi` passes today, so that row behaves identically.

The string loading moves out of the click case and into the method that builds the dialog. It has to live there for the rotation part to work. After a configuration change the dialog is rebuilt from a fresh fragment whose fields are all null, so the texts must be read again at show time. Reading them there also means they follow the current locale. The fields stay as they are and now have a reader.

To survive rotation I keep a reference to the dialog in a `rateDialog` field. In `onSaveInstanceState` I store a boolean under a private key saying whether the dialog is currently showing. In `onCreateView`, after ButterKnife binds the views, I check `savedInstanceState` for that flag and show the dialog again if it was up. On a configuration change the fragment's `onSaveInstanceState` runs before `onDestroyView`, so the flag is read while the dialog still exists.

The fragment now owns a window, so `onDestroyView` dismisses the dialog if it is showing and clears the field. Otherwise the old activity's dialog would leak a window during rotation, and the restore path would then show a second one on the new activity. The dismissal runs after `unbinder.unbind()`, and the existing behaviour of that method is otherwise unchanged.

`showRateDialog` returns early if `getActivity()` is null, since the builder needs a context. It also returns early if `rateDialog` is already showing, so a quick double tap on the row cannot stack two dialogs. This second check belongs to the feature itself: the row is the only click that triggers it, and a double tap is the obvious way to hit it twice.

An alternative is to keep `openGooglePlay` as the row's action and put the prompt inside `openGooglePlay` itself. I reject that because `openGooglePlay` is public and used outside this screen: the rate helper calls `new SettingFragment().openGooglePlay(context)` on a fragment that is never attached. A dialog there would have no activity and would change that caller's behaviour. Leaving `openGooglePlay` untouched keeps that path opening the store directly, as it does today.

`sendFeedbackEmail` stays public with the same signature, and the no-argument `onViewClicked` that finishes the activity is untouched. So the generated binding class still calls both click methods the same way. The comment above the rating case says the strings are stored in fields before the store page opens. That stops being true, so I rewrite it to say the row asks first. The comment on `rlchuangyi` still holds, since it still passes only the CC address.

Two examples. Tapping the rating row today fills the four fields and immediately starts an `ACTION_VIEW` intent for the store details URL of the app's package, restricted to the store app. With the new code the same tap shows a dialog whose message is the formatted `rate_message`, with three buttons. Tapping the rate button starts exactly that same store intent. Tapping the suggestion button opens the mail chooser with the fixed recipient, the help address as CC and the app-name-and-version subject. Tapping cancel closes the dialog and nothing else happens.

For the second example, suppose the dialog is showing and the device rotates. The saved state holds `true` under the new key. `onDestroyView` dismisses the old dialog. The new fragment's `onCreateView` sees the flag, reads the strings again and shows a fresh dialog. If the dialog was not showing, the flag is `false` and nothing extra appears. A cold start has a null bundle and shows nothing either.

Some edge cases remain. A fragment whose view is destroyed while it stays on a back stack could save state after the dialog was already dismissed and cleared. The flag is then simply false, which is the harmless outcome. The listeners call `getActivity()` at click time, while the fragment is still attached because the dialog belongs to its activity.

A test should pin down that a tap on the rating row no longer starts any activity by itself and shows a dialog with the three expected titles. The positive button should start a view intent whose package is the store app, and the neutral button should start a chooser around a `SENDTO` mailto intent whose CC matches what the feedback row sends. The recreate case should show the dialog again only when it was visible before. Finally, `openGooglePlay` called on an unattached fragment should still start the store intent without any dialog.

@@ -7,7 +7,9 @@
  */
 package com.cyrifen.logodesign.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +61,9 @@
     private String rateButtonTitle;
     private String suggestionButtonTitle;
     private String cancelTitle;
+    private static final String FEEDBACK_CC_ADDRESS = "help@mail.example";
+    private static final String KEY_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+    private AlertDialog rateDialog;
 
     /**
      * Reads the language code of the configured locale. A code ending in "zh" counts as Chinese
@@ -99,13 +104,59 @@
         intent.setPackage("com.android.vending");
         mContext.startActivity(intent);
     }
+    /**
+     * Asks the user how to respond before anything leaves the app: the rate button opens the
+     * store page, the suggestion button composes the feedback email, and the cancel button only
+     * closes the dialog. The texts are read into the fields each time so they follow the current
+     * locale and are available again after the screen is recreated.
+     */
+    private void showRateDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
+        rateMessage = getString(R.string.rate_message, getString(R.string.app_name));
+        rateButtonTitle = getString(R.string.rate_rate_button_title);
+        suggestionButtonTitle = getString(R.string.rate_suggestion_button_title);
+        cancelTitle = getString(R.string.cancel);
+        rateDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(rateMessage)
+                .setPositiveButton(rateButtonTitle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGooglePlay(getActivity());
+                    }
+                })
+                .setNeutralButton(suggestionButtonTitle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedbackEmail(FEEDBACK_CC_ADDRESS);
+                    }
+                })
+                .setNegativeButton(cancelTitle, null)
+                .create();
+        rateDialog.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_setting, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Shows the rating dialog again if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RATE_DIALOG_SHOWING, false)) {
+            showRateDialog();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
     }
 
 
@@ -113,6 +164,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
 
     }
 
@@ -135,12 +190,8 @@
                 WebActivity.start(getActivity(), isChinese(getActivity()) ? "https://www.legal.example/moreapps/privacy_policy/google/policy_cn.html" : "https://www.legal.example/moreapps/privacy_policy/google/policy_en.html", getActivity().getString(R.string.prolicy), isChinese(getActivity())? "privacy_policy_cn.html":"privacy_policy_en.html");
                 break;
             case R.id.rlPingJia:
-                // These strings are stored in fields before the store page opens.
-                rateMessage = getString(R.string.rate_message, getString(R.string.app_name));
-                rateButtonTitle = getString(R.string.rate_rate_button_title);
-                suggestionButtonTitle = getString(R.string.rate_suggestion_button_title);
-                cancelTitle = getString(R.string.cancel);
-                openGooglePlay(getActivity());
+                // Asks first, so the user can rate, send a suggestion instead, or back out.
+                showRateDialog();
 
                 break;
             case R.id.vip_relative:
@@ -157,7 +208,7 @@
                break;
          case R.id.rlchuangyi:
                 // Passes the CC address and leaves the recipient and subject to sendFeedbackEmail.
-                sendFeedbackEmail("help@mail.example");
+                sendFeedbackEmail(FEEDBACK_CC_ADDRESS);
 
                 break;
         }
